Stopping a book load through resumeLoading is only honoured at one point: right after a part is opened in the part-by-part loop. At every other stage, a stop is taken for something else. A stopped cache reopen looks like a broken cache and starts a full rebuild. A cancelled page task is reported as missing input with event 1. An exception from a cancelled model is reported as a failure with event 4. A stopped load should end with event 3 at whatever stage it is in, without rebuilding, saving or marking the page list as failed.

Today loadContent checks needsRefresh in exactly one place. That place is inside the do-while loop, right after BookModel.openModel, where it posts 3 and returns. Besides raising needsRefresh, resumeLoading does two things: it sets mCancel on whatever model bookModel holds at that moment, and it cancels the page task it finds through the holder. Each of those makes the running stage end early, but the code that follows reads the early end as an ordinary result.

The worst case is the cached path. Each ChapterItem is reopened with a new NativeBookModel. If that model is cancelled part way, it probably comes back with mInit false. The loop then sets success to false and breaks. From there the method falls into the rebuild. It hashes the aux info, builds a fresh ChapterDirectory, calls pageList.setDirectory with it (replacing the directory that was loaded from the cache), overwrites the static chapterThreshold and runs openModel on the first part. Only then does it notice the stop and post 3.

Take a cached book with three items, stopped while the second item is reopening. Today the outcome is a partial rebuild of part 0 followed by event 3. The shared chapterThreshold has been clobbered along the way, even though nothing was meant to be rebuilt. With the new lines, the check right after the second item's NativeBookModel is constructed posts 3 and returns. No rebuild starts and the static field is untouched.

The page task has the same kind of gap. For a book without a File, loadContent starts the task and waits in awaitTask. resumeLoading calls task.cancelTask, and the task then probably finishes with a non-zero resultCode. The present code answers that with loadFailed = true and postEvent(1), the code for missing input. A reader that stops a load on purpose therefore sees a failure. With the new lines, the stop is checked straight after the wait and before resultCode is read. The same book now gives event 3, and pageList.loadFailed is left as it was.

There is a quieter version of this at the start of the else branch. A stop that lands before startTask cannot be delivered to a task that does not exist yet. The load would then start the task, call onPageUnloaded and wait for a page it no longer wants. I put a check just before task.owner is first read, so a stopped load never starts the task.

The fresh parse needs the same treatment. When the first NativeBookModel is cancelled, mInit is false. The fresh-parse branch is then skipped, and depending on hasCache the method goes into the cache reopen or the rebuild. A check right after that constructor closes that route.

In the catch block, a model that is cancelled mid-parse may well throw rather than return cleanly. An exception that follows a stop is not a failure of the book, so it should give 3, not loadFailed plus 4. The catch therefore consults the stop first. The finally block still runs after the early return, so clearable is restored and a pending forced clear still happens, exactly as on the other exits.

I want one small private helper instead of repeating the needsRefresh test and postEvent(3) at every site. It returns true when the load was stopped, after posting 3, and the caller returns. This matches how the existing openModel check behaves: it posts 3 and leaves loadFailed alone. I keep that behaviour, because a stop is not a failure, and the helper's comment says so. At most one site reports a stop per load, because every site returns as soon as the helper reports a stop, so event 3 is posted only once.

Inside the do-while I replace the existing check with the helper and add one more at the top of each pass. After the first pass, applyChapters has already posted 0. Without a check between passes, a stop that arrives then only takes effect after the next part has been fully opened, and that part may be large. With the check at the top, the loop exits before openModel is called again. The check after openModel stays where it is, so a stopped open still never reaches checkModel and saves nothing.

resumeLoading also needs its order changed. Right now it sets mCancel on the model first and raises needsRefresh second. In the window between the two, loadContent can see a cancelled model come back unfinished while needsRefresh still reads false. That is exactly the situation the new checks are meant to catch, and it would still slip through to the rebuild. Raising needsRefresh first means any load that finds a cancelled model also finds the stop. Whether that ordering is also guaranteed across threads depends on how CacheFiles declares needsRefresh, probably as a volatile field, and that still has to be checked. In any case the reversed order is never worse.

I considered a different approach for the cached loop: keep the loop as is and test needsRefresh only when success is false, just before falling into the rebuild. That covers the broken-cache case. However, a check after each construction also stops the loop from reopening the remaining items one after another once a stop is known, and it costs nothing more. I also considered leaving the catch alone and resetting loadFailed elsewhere. That would still post 4, though, and listeners would treat a stopped load as a failed one.

Callers are not affected in what they pass. Both construction sites use the existing six-argument constructor and listener. The only difference a listener sees is that a stopped load now reports 3 in the cases that used to give 1 or 4, or that used to trigger a rebuild. The class comment lists the event codes, so I reword it: 3 covers a stop at any stage, and 4 applies to exceptions and failed saves that happen without a stop.

A test should pin down a few cases. Stopping while a cached item is reopening must post 3 exactly once, never call setDirectory with a new directory and leave chapterThreshold at its old value. Cancelling the page task must give 3 with loadFailed unchanged. An exception thrown after resumeLoading must give 3 and still leave clearable true. A stop between passes must not open another part. Loads that are never stopped must keep posting the same sequence of events as before.

@@ -30,8 +30,8 @@
 
 /**
  * Builds the text model and chapter directory for one book into pageList, reporting the outcome
- * through postEvent: 0 on success, 1 on missing input, 3 when stopped through rootFlag, 4 on an
- * exception or a failed save.
+ * through postEvent: 0 on success, 1 on missing input, 3 when stopped through resumeLoading at any
+ * stage of the load, 4 on an exception or a failed save that happens without such a stop.
  */
 public class BookLoadTask extends CacheFiles {
 
@@ -97,6 +97,11 @@
             //uk:Спочатку спробуйте отримати інформацію про книгу, а потім перейдіть до файлу // ru:Сначала попробуйте получить информацию о книге, а затем перейдите к файлу // en:First try to get book information, then go to the file
             BookInfo currentNovel = novel.createBookInfo();
 
+            // A stop that arrives before the page task starts cannot reach the task, so the task
+            // is not started at all.
+            if (stopRequested()) {
+                return;
+            }
             if (task.owner != null) {
                 long taskId = task.startTask();
                 // owner is read again after startTask, so the callback is skipped if it is null by
@@ -108,6 +113,11 @@
                 task.awaitTask();
             }
 
+            // resumeLoading cancels the page task, which then ends with a non-zero resultCode.
+            // That is a stop, not missing input.
+            if (stopRequested()) {
+                return;
+            }
             if (task.resultCode != 0) {
                 pageList.loadFailed = true;
                 postEvent(1);
@@ -130,6 +140,11 @@
         Book book = new Book(target, novelId);
         book.setOldReadPosition(novel.getOldReadPositionType(), novel.getOldReadPosition());
         bookModel = new NativeBookModel(book, false);
+        // A model stopped during this first open is incomplete. Without this check it would look
+        // like an unfinished book and lead into the cache reopen or the part-by-part rebuild.
+        if (stopRequested()) {
+            return;
+        }
         // This is the fresh parse path. It returns here only if the model was complete on the
         // first open. Otherwise it falls through to the part-by-part loop below.
         if (!hasCache && !noCache && bookModel.mInit) {
@@ -156,7 +171,8 @@
 
 
         // Each cached item is reopened under its own id. Any item that fails discards the cache
-        // and falls through to a full rebuild.
+        // and falls through to a full rebuild, unless the load was stopped meanwhile, which ends
+        // it with event 3 instead.
         if (hasCache && !noCache) {
             //uk:Якщо кеш є, не потрібно повторно аналізувати глави // ru:Если кэш есть, нет необходимости повторно анализировать главы // en:If cache exists, no need to re-analyze chapters
             int length = 0;
@@ -166,6 +182,11 @@
                 if (modelItem != null) {
                     book.setNovelId(modelItem.modelSite);
                     bookModel = new NativeBookModel(book, false);
+                    // A stopped reopen leaves mInit false. That must not be taken for a broken
+                    // cache and start a full rebuild.
+                    if (stopRequested()) {
+                        return;
+                    }
                     ZLTextModel model = bookModel.getTextModel();
                     if (bookModel.mInit && model != null) {
                         length += model.getTextLength(model.getParagraphsNumber());
@@ -221,13 +242,16 @@
             // uses the chapter count so far as its offset. The loop ends once the model reports
             // mInit.
             do {
+                // A stop that arrives between passes ends the load before the next part is opened.
+                if (stopRequested()) {
+                    return;
+                }
                 int position = chapters.chapters.size();
                 String nvid = buildFullName(novel.getReadType(), novel.getNovelId(), chapters.chapters.size(), nid);
                 book.setNovelId(nvid);
                 bookModel = BookModel.openModel(bookModel);
-                // rootFlag is set by resumeLoading, and it ends the load with event 3.
-                if (needsRefresh) {
-                    postEvent(3);
+                // A stop during this open ends the load with event 3 before anything is saved.
+                if (stopRequested()) {
                     return;
                 }
 
@@ -248,6 +272,11 @@
                 ((NativeBookModel) bookModel).setAnalyzeChapterThreshold(200);
             } while (!bookModel.mInit);
         } catch (Exception e) {
+            // A model cancelled through resumeLoading may fail with an exception. That is a stop,
+            // not a failed load.
+            if (stopRequested()) {
+                return;
+            }
             pageList.loadFailed = true;
             postEvent(4);
         } finally {
@@ -256,6 +285,18 @@
                 pageList.clearIfForced();
             }
         }
+    }
+
+    /**
+     * Ends the load with event 3 when resumeLoading has asked it to stop. The caller returns at
+     * once when this gives true. pageList.loadFailed is left as it is, as a stop is not a failure.
+     */
+    private boolean stopRequested() {
+        if (!needsRefresh) {
+            return false;
+        }
+        postEvent(3);
+        return true;
     }
 
     public final boolean checkModel(ChapterDirectory chapters, ZLTextModel model, BookReadType type, String source, String nvid, int index, boolean save) {
@@ -306,12 +347,14 @@
 
     @Override
     public void resumeLoading() {
+        // The flag is raised before the model is cancelled, so the load never sees a cancelled,
+        // unfinished model without also seeing the stop.
+        needsRefresh = true;
         // The field is copied once, so the null check and the write use the same model.
         BookModel model = bookModel;
         if (model != null) {
             model.mCancel = true;
         }
-        needsRefresh = true;
         ReaderLibrary lib = (ReaderLibrary) ZLibrary.Instance();
         // The holder cancelled here is looked up by the library's current book id, not by
         // cacheKey.
